Two batch methods in the third-platform area relation service throw when they should simply answer false. An update batch that repeats an org_id fails with an exception instead of being applied. An empty batch, for update or delete, still sends a query with an empty gbCode filter, which probably fails at the database. Repeated codes should resolve to the last entry, and empty input should give false without a query.

The update method turns the incoming org list into two structures. The first is a set of org_id values used as the gbCode filter, which quietly drops duplicates. The second is a map from org_id to entry, built with a plain `Collectors.toMap`, which throws `IllegalStateException` as soon as an org_id appears twice. That map is built before the try block, so the exception bypasses the method's own "log, mark rollback, return false" handling and escapes to the caller. The comment above the set even describes this. It is an accident of ordering, not a contract. A downstream org push repeating one code in a batch is ordinary data, and rejecting the whole batch for it is the bug. Both methods also go straight to `.in(BasicThirdPlatformAreaRel::getGbCode, gbCodes)`. With an empty list or set, MyBatis-Plus probably renders an empty `IN ()`, which most databases reject. That error comes from `list(lambda)`, also outside the try, so an empty batch throws instead of returning false.

For duplicates I give `toMap` a merge function that keeps the later entry. That makes the map agree with the set, which already collapses repeats, and it matches how a stream of changes is usually read: the last word wins. I considered moving the map into the try so the exception becomes a logged false. That would still discard a batch whose intent is clear, and it would set a rollback mark for what is just a repeated code. Deduplicating up front is the smaller and more honest fix. The comment that describes the throwing behaviour becomes false, so it has to be rewritten to say that the last entry's org_name is applied.

For empty input I check for it at the top of each method with `CollectionUtil.isEmpty`, the same helper already used on the relation list, and return false. That is the result the methods already give when no relation matches, so callers see nothing new in meaning. No query runs and no rollback mark is set, just as on the existing early return. I keep the two methods symmetric rather than fixing only the update path, because the delete path builds the identical wrapper from `gbCodes`.

Here are two examples. Take a batch with org_id "340" twice, first with org_name "East" and then with "East Zone", and a relation with gbCode 340 and areaId a1. Today the relation is found, `toMap` throws on the repeated key, and the exception propagates with nothing renamed. With the fix, area a1 is renamed "East Zone", the relation's gbName becomes "East Zone", and the method returns true. An empty org list today probably ends in an SQL grammar exception from the relation query. With the fix it returns false without touching the database. An empty gbCodes set on delete behaves the same way.

A test should pin three things. With a duplicated org_id, the later name reaches both `areaService.updateBatchById` and the relation rows, and the result is true. An empty list for update and an empty set for delete each return false without calling `list`. A batch without duplicates behaves exactly as before.

@@ -75,9 +75,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean updateByGbCodeAndCascadeId(List<CascadeDownOrgVo> gbOrg, String sipServerId) {
-        // org_id values become the gbCode filter, and duplicates collapse here. The toMap below
-        // throws IllegalStateException on a repeated org_id, and because that happens before the
-        // try, it propagates instead of returning false.
+        // An empty batch has no gbCode to filter on and would only produce an empty IN list,
+        // so it answers false straight away, as when no relation matches.
+        if (CollectionUtil.isEmpty(gbOrg)) {
+            return false;
+        }
+        // org_id values become the gbCode filter, and duplicates collapse here. The map below
+        // collapses them the same way: a repeated org_id keeps its last entry, so the last
+        // org_name in the batch is the one applied.
         Set<String> gbCodes = gbOrg.stream().map(CascadeDownOrgVo::getOrg_id).collect(Collectors.toSet());
         LambdaQueryWrapper<BasicThirdPlatformAreaRel> lambda = Wrappers.lambdaQuery(BasicThirdPlatformAreaRel.class)
                 .eq(BasicThirdPlatformAreaRel::getSipServerId, sipServerId)
@@ -89,7 +94,8 @@
         if (CollectionUtil.isEmpty(areaRel)) {
             return false;
         }
-        Map<String, CascadeDownOrgVo> gbOrgMap = gbOrg.stream().collect(Collectors.toMap(CascadeDownOrgVo::getOrg_id, o -> o));
+        Map<String, CascadeDownOrgVo> gbOrgMap = gbOrg.stream()
+                .collect(Collectors.toMap(CascadeDownOrgVo::getOrg_id, o -> o, (first, last) -> last));
         try {
             // Each area object carries only id and name. For example, a relation with gbCode 340
             // and areaId a1, given incoming org_name "East", renames area a1 to East.
@@ -124,6 +130,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean deleteByGbCodeAndCascadeId(Set<String> gbCodes, String sipServerId) {
+        // As in the update, an empty code set matches nothing and would only produce an empty
+        // IN list, so it answers false without querying.
+        if (CollectionUtil.isEmpty(gbCodes)) {
+            return false;
+        }
         LambdaQueryWrapper<BasicThirdPlatformAreaRel> lambda = Wrappers.lambdaQuery(BasicThirdPlatformAreaRel.class)
                 .eq(BasicThirdPlatformAreaRel::getSipServerId, sipServerId)
                 .in(BasicThirdPlatformAreaRel::getGbCode, gbCodes);
